The three JSON field names of TaskAssignUserSuccess are spelled out separately for the list handed to the reader, the presence checks and the writer. A typo in one of them would compile and go unnoticed. The reading code is also hard to follow: three nested negative conditions put the checks deepest and leave each assignment far from the number it belongs to. Please rework this so that each name is spelled once and reading goes field by field. The JSON, the accepted field order, the public name list and which missing field is reported first must all stay the same.

Each field name currently stands in this class three times as a separate literal: once in FIELD_NAMES, once in the missingField call for that field, and once in a writer.name call. Nothing ties the three together. If somebody changes "revision" in the list and misses the writer, the class still compiles, but it then reads one name and writes another. That is a weak spot for code whose whole job is to keep both directions in step.

The second difficulty is the shape of the read. The code asks whether i differs from 0, then from 1, then from 2, and only at the bottom of that nesting does it run the checks and build the result. The assignments follow on the way back out, in reverse order: userId, then revision, then taskId. To learn which field belongs to index 1, I have to match closing braces. The logic is correct, but it is an easy place to attach a new field to the wrong number.

I want a flat chain that asks for 0, 1 and 2 in the order of the list, with the final branch handling any other value. Each assignment then sits directly under its own index. The comment above selectName stays true, because any other value still ends the read and starts the presence checks. The continue statements become unnecessary: after one of the three assignments there is nothing left in the loop body, so control goes back to selectName by itself.

The names become three private string constants, used by the list, the checks and the writer. I considered looking each name up in FIELD_NAMES by position instead, but that would put more bare numbers into the code and make the writer harder to read. Collecting the values in an array indexed by i would shorten the read, yet the constructor call would then take positions rather than names, which is the very thing I am trying to move away from. FIELD_NAMES itself stays public, with the same three strings in the same order, so anything that uses it gets an equal list.

The three presence checks are identical apart from the variable and the name, so they go into one small private method that returns the value when it is set. When the value is null, it calls missingField and then reaches throw null, exactly as each check does today. I keep that throw because it guarantees that the method cannot hand back a null even if missingField were to return, and its comment moves along with it.

The order of the checks deserves care, since it decides which field gets reported. With the checks written as constructor arguments, Java evaluates them from left to right: taskId, revision, userId. That is the order of the present if statements. The constructor body runs only after all three arguments have been evaluated, so an incomplete result is still never built.

Take an object with userId "u7", taskId "t1" and revision "3", in that order, for which selectName gives 2, 0, 1 and then some other value. At present the 2 passes the first two conditions, fails the third and lands on the userId assignment; the 0 skips the whole nest and reaches taskId; the 1 reaches revision. In the new chain each number meets its own branch, and the last value leads to the same constructor call with "t1", "3" and "u7".

Now take an object that holds only revision "3". Today the closing value finds taskId null and calls missingField with "taskId"; the missing userId is never mentioned. In the new form the first argument fails in the same way with the same name, and the userId argument is never evaluated. If taskId is present and the other two are absent, both forms report "revision".

The writer keeps its sequence of name and value calls, and only the source of the three names changes. A test should pin down the written names and their order, a read with the fields shuffled, and the field reported for each single absence as well as for taskId and userId absent together. Reading back what was written is worth having too, though it cannot replace the check on literal names: with shared constants, a wrong spelling would now be wrong on both sides and still survive the round trip.

@@ -18,7 +18,10 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TaskIdentityAdapter {
-  public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] { "taskId", "revision", "userId" });
+  private static final String TASK_ID = "taskId";
+  private static final String REVISION = "revision";
+  private static final String USER_ID = "userId";
+  public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] { TASK_ID, REVISION, USER_ID });
   
   public static TaskAssignUserSuccess fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
     reader.getClass();
@@ -30,48 +33,41 @@
       // selectName gives 0, 1 or 2 for the three names in FIELD_NAMES; any other value ends the
       // read and starts the presence checks.
       int i = reader.selectName(FIELD_NAMES);
-      if (i != 0) {
-        if (i != 1) {
-          if (i != 2) {
-            // Checks run in list order, so with both taskId and userId absent only taskId is
-            // reported.
-            if (taskId == null) {
-              Assertions.missingField(reader, "taskId");
-              // The throw ends the method even if missingField returns, so a partial result is
-              // never built.
-              throw null;
-            } 
-            if (revision == null) {
-              Assertions.missingField(reader, "revision");
-              throw null;
-            } 
-            if (userId == null) {
-              Assertions.missingField(reader, "userId");
-              throw null;
-            } 
-            return new TaskAssignUserSuccess(taskId, revision, userId);
-          } 
-          userId = (String)Adapters.StringAdapter.fromJson(reader, config);
-          continue;
-        } 
+      if (i == 0) {
+        taskId = (String)Adapters.StringAdapter.fromJson(reader, config);
+      } else if (i == 1) {
         revision = (String)Adapters.StringAdapter.fromJson(reader, config);
-        continue;
+      } else if (i == 2) {
+        userId = (String)Adapters.StringAdapter.fromJson(reader, config);
+      } else {
+        // Arguments are checked left to right, in list order, so with both taskId and userId
+        // absent only taskId is reported.
+        return new TaskAssignUserSuccess(requireField(reader, taskId, TASK_ID),
+            requireField(reader, revision, REVISION), requireField(reader, userId, USER_ID));
       } 
-      taskId = (String)Adapters.StringAdapter.fromJson(reader, config);
     } 
+  }
+  
+  private static String requireField(JsonReader reader, String value, String name) {
+    if (value == null) {
+      Assertions.missingField(reader, name);
+      // The throw ends the method even if missingField returns, so a null never gets through.
+      throw null;
+    } 
+    return value;
   }
   
   public static void toJson(JsonWriter writer, CustomScalarAdapters config, TaskAssignUserSuccess success) throws IOException {
     writer.getClass();
     config.getClass();
     success.getClass();
-    writer.name("taskId");
+    writer.name(TASK_ID);
     // The same StringAdapter writes all three values, matching the reads in fromJson.
     Adapter universalAdapter = Adapters.StringAdapter;
     universalAdapter.toJson(writer, config, success.taskId);
-    writer.name("revision");
+    writer.name(REVISION);
     universalAdapter.toJson(writer, config, success.revision);
-    writer.name("userId");
+    writer.name(USER_ID);
     universalAdapter.toJson(writer, config, success.userId);
   }
 }
